The job screen always opens with an industry checked. When the user's stored industry is not in the list, the first row is checked. Someone who only wants to change the job text then saves an industry they never chose.

In that case no row should start checked, and saving should send the job alone and leave the stored industry as it was. A pick should also be reversible: tapping the checked row again returns to the stored industry's row, or to no row if there is none. A stored industry that is in the list stays preselected.

The root of this is getSelectIndex. It starts index at 0 and only moves it when a row's id equals industryId, so "no match" and "the first row matches" give the same answer. The comment above it says as much: the first industry is preselected when nothing matches. That is harmless as decoration, but the save branch reads the same selectedIndex, so a guess made for display becomes data that is sent.

The save branch already has the right shape for the missing case. It puts an industry into the JSON only when selectedIndex is not -1 and is below industryList.size(), and otherwise sends the job alone. The comment beside it admits that after initData the first half of that test never matters. So -1 already means "nothing chosen", and the natural move is to let getSelectIndex return it. A separate boolean for "the user picked something" would be a second state to keep in step with selectedIndex, and I see no gain in it.

Take ids 4, 7 and 9 with industryId 5. Under the present lines getSelectIndex gives 0, the row with id 4 is checked, and pressing save sets industry 4 on userInfo and sends it. Starting index at -1, the same input gives -1, no row is checked, and save sends only the job. With industryId 9 both versions give 2, so a user whose industry is in the list sees the same preselection as today.

Opening with no row checked raises a second need. Once the user taps something, the present listener has no way back: it assigns selectedIndex = position on each tap, so a stray tap can only be swapped for another industry. I want a tap on the row that is already checked to take the pick back. The question is what "back" should mean.

Setting -1 on every repeat tap is the obvious reading, but it misleads a user who has a stored industry. The row would lose its mark while the save leaves industry out of the JSON, so the screen would suggest the industry was removed when nothing asks for that. Calling getSelectIndex again is more honest: the check returns to the stored row if there is one and to nothing otherwise. With ids 4, 7, 9 and industryId 9, tapping position 0 checks it, tapping position 0 again moves the check to position 2, and tapping position 2 leaves it there. With industryId 5, the second tap on position 0 leaves every row clear.

That breaks an assumption in the drawing loop, which compares each child with the tapped position. After a repeat tap the tapped row is usually not the one to mark, so the loop has to compare with selectedIndex. I would move it out of the anonymous listener into a small method that reads the first visible position and marks the child where that position plus i equals selectedIndex. With the first visible row at 5 and selectedIndex 7, child 2 is still the one checked. With -1 no sum can match, so all visible marks are cleared. If the stored row is off screen nothing is marked until it scrolls in, which the existing comment says getView handles from selectedIndex.

Calling notifyDataSetChanged would be shorter, but it rebinds whole rows, icons probably included, for a change that touches only one small image. Keeping the direct loop keeps a tap as light as it is now.

The save branch does need one addition, and it is easy to miss. It writes the picked id into userInfo before the request goes out, while the comment there says the database receives userInfo only on a success code. Suppose the user picks id 4, the save fails, they tap the row again to take it back, and save once more. The second request carries no industry, but userInfo still holds 4, and a success would write 4 locally though the server was never sent it successfully. Today this cannot arise with a filled list, because some industry always goes along.

So when no industry is sent, userInfo should be set back to industryId. That relies on industryId holding the value read from the user's record and not being changed by a save, which is probably so but should be checked. For an empty list this has no visible effect, since nothing could have been picked. It also means a stored id that has dropped out of the list survives a job-only save instead of being replaced by the first entry.

No caller has to change: MeView opens this screen with a plain intent, and the class's outward shape stays as it is. A test should pin down four things: an unmatched industry opens with no check and saves without the industry key; a matched one opens on its row; a repeat tap returns to the stored row or to none; and a failed save followed by taking the pick back leaves the stored industry in userInfo. I would also check on a scrolled list that the mark lands on the right child.

@@ -59,8 +59,9 @@
 	private List<UserIndustry> industryList = null;
 	private UserIndustryAdapter userIndustryAdapter = null;
 	/**
-	 * Position in industryList of the checked row. It is -1 until initData runs; after that
-	 * getSelectIndex keeps it at 0 or above.
+	 * Position in industryList of the checked row, or -1 when no row is checked. It is -1 until
+	 * initData runs, and stays so while the stored industry is not in the list and the user has
+	 * picked no row.
 	 */
 	private int selectedIndex = -1;
 	private int  industryId = 0;
@@ -84,12 +85,12 @@
 
 	
 	/**
-	 * Linear search for the row whose id equals industryId, returning 0 when nothing matches or
-	 * the list is empty, so the first industry is preselected. For example, ids [4, 7, 9] with
-	 * industryId 9 give 2, and industryId 5 gives 0.
+	 * Linear search for the row whose id equals industryId, returning -1 when nothing matches or
+	 * the list is empty, so that no industry is checked which the user did not choose. For
+	 * example, ids [4, 7, 9] with industryId 9 give 2, and industryId 5 gives -1.
 	 */
 	private int getSelectIndex(){
-		int index = 0;
+		int index = -1;
 		for(int i=0; i<industryList.size();i++){
 			if(industryList.get(i).getId() == industryId){
 				index = i;
@@ -120,21 +121,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedIndex = position;
-				// Child views cover only the visible rows, so child i shows adapter position
-				// getFirstVisiblePosition() + i. With the first visible row at 5, a tap on
-				// position 7 checks child 2 and clears the rest. Rows scrolled in later take their
-				// check mark from selectedIndex in getView.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View child = parent.getChildAt(i);
-					if (i != (position - parent.getFirstVisiblePosition())) {
-						child.findViewById(R.id.industry_check_img)
-								.setVisibility(View.GONE);
-					} else {
-						child.findViewById(R.id.industry_check_img)
-								.setVisibility(View.VISIBLE);
-					}
+				// A tap on the checked row takes the pick back: the check returns to the row of
+				// the stored industry, or to no row when that industry is not in the list.
+				if (position == selectedIndex) {
+					selectedIndex = getSelectIndex();
+				} else {
+					selectedIndex = position;
 				}
+				showCheckMarks();
 			}
 		});
 		userIndustryAdapter.notifyDataSetChanged();
@@ -142,6 +136,25 @@
 		// Set after the adapter is attached; getView reads selectedIndex when the rows are drawn,
 		// not when the adapter was set.
 		selectedIndex = getSelectIndex(); 
+	}
+
+	/**
+	 * Redraws the check marks of the visible rows from selectedIndex. Child views cover only the
+	 * visible rows, so child i shows adapter position getFirstVisiblePosition() + i. With the
+	 * first visible row at 5 and selectedIndex 7, child 2 is checked and the rest are cleared;
+	 * with selectedIndex -1 all are cleared. Rows scrolled in later take their check mark from
+	 * selectedIndex in getView.
+	 */
+	private void showCheckMarks() {
+		int firstPosition = jobListView.getFirstVisiblePosition();
+		for (int i = 0; i < jobListView.getChildCount(); i++) {
+			View checkImg = jobListView.getChildAt(i).findViewById(R.id.industry_check_img);
+			if (firstPosition + i == selectedIndex) {
+				checkImg.setVisibility(View.VISIBLE);
+			} else {
+				checkImg.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initView() {
@@ -199,14 +212,16 @@
 			case R.id.bt_save:
 			    String jop = lb_job_search.getText().toString();
 				JSONObject tjson = new JSONObject();
-				// After initData selectedIndex is at least 0, so an industry is sent whenever the
-				// list is non-empty. With an empty list the bound check fails and only the job is
-				// sent.
+				// With no row checked only the job is sent. userInfo then goes back to the stored
+				// industry, because an earlier save that failed may have left a pick in it that
+				// has since been taken back.
 				if(selectedIndex != -1 && selectedIndex < industryList.size()){
 					UserIndustry userIndustry =industryList.get(selectedIndex);
 					userInfo.setIndustry(userIndustry.getId());
 					JSONHelper.putInt(tjson, "industry",
 							userInfo.getIndustry());
+				}else{
+					userInfo.setIndustry(industryId);
 				}
 				JSONHelper.putString(tjson, "job",jop );
 				// userInfo is changed in memory before the request, and the local database
